When the server accepts a house verification image (resCode 0) but its reply carries no usable document URL, the screen still treats the upload as complete. It adds an entry with an empty path, marked as a new upload, to the list. If the reply has no document at all, nothing happens and the user gets no message.

In both cases no image should be added, the activity's stored document and list should stay as they were, and the user should see the existing "no response from server" text in their language. Uploads with a URL must behave as before.

The success branch for resCode 0 asks only whether `response.body()?.data` is non-null. That is too weak for what follows, because the branch exists to turn the returned document into a `HouseVerificationImage`, and an uploaded image is only useful if its URL is known. A non-null `data` object says nothing about `documentURL`, and the code itself expects that field to be null or blank sometimes, since it substitutes an empty string for it.

That substitution hides the problem. Take a reply with resCode 0, `documentName` "front.jpg" and `documentURL` null. Today the `data` check passes, `uploadedDocumentData` is overwritten with this document, `imageUploadPath` becomes "", and `isNewImageUpload` is set to true. The image then joins the shared list and the adapter is rebuilt over it. The user sees an entry that most likely has no picture behind it, and whatever later submits the list probably sends an empty path as if it were a new image.

The second gap is in the same condition. When resCode is 0 and `data` is null, the `if` has no `else`, so the loader closes and nothing else happens. The existing comment states this openly: success without data shows no message. For someone who has just picked a photo, that is indistinguishable from the app ignoring them. Both cases mean the same thing, namely that the server reported success but returned no image that can be used, so they should share one outcome.

I therefore make the condition test the URL itself with `isNullOrBlank()` on `response.body()?.data?.documentURL`. The safe calls make a null `data` yield a null URL, so one test covers a missing document, a missing URL, an empty URL and a URL made only of whitespace. For the "front.jpg" reply the test now fails, so nothing is stored or appended and the user gets a toast. With `documentURL` "uploads/front.jpg" the test passes, and the image gets the same name and path as today. Because the check comes before `uploadedDocumentData` is assigned, a rejected reply also leaves the previously stored document in place.

Once the branch is guarded this way, the empty-string fallback for `imageUploadPath` can never be taken. I remove it and assign the URL directly, because leaving it would suggest that blank paths are still acceptable. The name is different: an image with a URL but no name can still be displayed, so a blank `documentName` keeps becoming "" and does not cause a rejection. Skipping only the append and leaving the rest of the branch alone would be a smaller change, but `uploadedDocumentData` would still be replaced by an unusable document.

For the message, I considered showing `response.body()?.message`, as the error branches do. On resCode 0 that text probably says the upload succeeded, which would contradict the missing image. The final fallback in `onResponse` already has a suitable pair of strings, `lbl_no_response_from_server_hindi` and `lbl_no_response_from_server_english`, chosen by comparing `SessionManager.selectedLanguage` with `lbl_hi`. The wording is not exact for this case, but it tells the user that no result came back and needs no new string resource. I move that choice into a private function so that both places use the same text, and the existing fallback keeps its short toast and its strings.

The constructor and both callback signatures stay the same, so `HouseLocationPickerActivity` can keep creating `HouseDocumentUploadCallback` exactly as it does now. The visible differences are limited to resCode 0 replies without a usable URL. One thing still has to be checked: whether the server ever deliberately returns a document with only a name, because such an upload would now be refused. The class comment and the comments beside the check also need to describe the new rule.

Tests should cover resCode 0 with null `data`, and with `documentURL` null, "" and "   ". Each should leave the image list and `uploadedDocumentData` untouched and show the toast in the selected language. A further case with a valid URL and a null name should still append one image, with `imageUploadName` equal to "" and the path equal to the URL. Finally, a reply with no body and a blank status message should still show the same fallback text as before.

@@ -1,6 +1,7 @@
 /*
  * Handles the server's reply after a house verification image is uploaded from
- * HouseLocationPickerActivity. On resCode 0 with data, it stores the returned document on the
+ * HouseLocationPickerActivity. A resCode 0 reply without a document URL adds no image and is
+ * reported as a toast. On resCode 0 with a URL, it stores the returned document on the
  * activity and turns its name and URL into a new HouseVerificationImage marked as a new upload. It
  * appends that image to the activity's shared list and makes the image title and list visible. It
  * then rebuilds the image adapter over that list. Error codes, a missing body and transport
@@ -39,8 +40,10 @@
             if (response.body()?.resCode != null) {
                 // Only resCode 0 is treated as a successful upload.
                 if (response.body()?.resCode!! == 0) {
-                    // Success without data changes nothing and shows no message.
-                    if (response.body()?.data != null) {
+                    // The upload is usable only if the reply carries a document URL. A missing
+                    // document counts as a missing URL, and neither case changes the activity's
+                    // stored document or its image list.
+                    if (!response.body()?.data?.documentURL.isNullOrBlank()) {
                         houseActivity.uploadedDocumentData = DocumentData()
                         houseActivity.uploadedDocumentData = response.body()?.data!!
                         val houseVerificationImagesData = HouseVerificationImage()
@@ -54,12 +57,9 @@
                             if (houseActivity.uploadedDocumentData != null && houseActivity.uploadedDocumentData!!.documentName != null && houseActivity.uploadedDocumentData!!.documentName?.isNotBlank() == true)
                                 houseActivity.uploadedDocumentData!!.documentName!!
                             else ""
-                        // The document URL follows the same rule: a null or blank value becomes
-                        // "".
+                        // The document URL was checked above, so the path is never blank.
                         houseVerificationImagesData.imageUploadPath =
-                            if (houseActivity.uploadedDocumentData != null && houseActivity.uploadedDocumentData!!.documentURL != null && houseActivity.uploadedDocumentData!!.documentURL?.isNotBlank() == true)
-                                houseActivity.uploadedDocumentData!!.documentURL!!
-                            else ""
+                            houseActivity.uploadedDocumentData!!.documentURL!!
                         houseVerificationImagesData.isNewImageUpload = true
 
                         // Images are appended, so the list grows in upload order across repeated
@@ -83,6 +83,10 @@
                         )
                         houseActivity.listData!!.adapter = houseActivity.imageListAdapter!!
                         houseActivity.imageListAdapter!!.notifyDataSetChanged()
+                    } else {
+                        // The body's message is not used here, as it may describe a successful
+                        // upload.
+                        showNoResponseMessage()
                     }
                 } else {
                     // Structured alerts are preferred and handed to the activity's utils for
@@ -115,19 +119,25 @@
                 response.message()
             )
         } else {
-            // The fallback text is chosen by comparing the selected language with the lbl_hi
-            // string.
-            if (SessionManager.selectedLanguage == houseActivity.getString(R.string.lbl_hi)) {
-                Toast.showShortToast(
-                    houseActivity.mActivity!!,
-                    houseActivity.getString(R.string.lbl_no_response_from_server_hindi)
-                )
-            } else {
-                Toast.showShortToast(
-                    houseActivity.mActivity!!,
-                    houseActivity.getString(R.string.lbl_no_response_from_server_english)
-                )
-            }
+            showNoResponseMessage()
+        }
+    }
+
+    /**
+     * Shows the fallback text for a reply without a usable result. The text is chosen by comparing
+     * the selected language with the lbl_hi string.
+     */
+    private fun showNoResponseMessage() {
+        if (SessionManager.selectedLanguage == houseActivity.getString(R.string.lbl_hi)) {
+            Toast.showShortToast(
+                houseActivity.mActivity!!,
+                houseActivity.getString(R.string.lbl_no_response_from_server_hindi)
+            )
+        } else {
+            Toast.showShortToast(
+                houseActivity.mActivity!!,
+                houseActivity.getString(R.string.lbl_no_response_from_server_english)
+            )
         }
     }
 
